A channel setting will hold any volume or first-note velocity it is given, so a value below 0 or above 127 can come back from the Channel Settings page or from file data. The synthesizer cannot use such a value. The channel list it reports for playback has the same flaw: a setting whose channel was never assigned reports channel -1, and a channel above 15 is reported as it stands. Either can end up in a program change. Volume and velocity should stay within what MIDI can carry. The channel list should only name channels a synthesizer can address.

The class keeps the per-channel state that the player applies: volume, mute, solo, the program and the first note's tick and velocity. Almost every field goes straight through its setter. `setVolume` stores whatever int it receives, and `setVelocity` does the same. The only hint of a range is the comment on the volume field, which calls 100 the MIDI default channel volume. In MIDI terms, channel volume (controller 7) and note velocity are both single data bytes, so the only values that mean anything are 0 to 127. In javax.sound.midi, a ShortMessage whose data byte is above 127 is rejected, so an out-of-range value left here probably fails later, far from where it was set.

`getChannelNumbers` has a similar gap. The javadoc says it returns the synthesizer channels the setting plays on, and the body always wraps `channel` in a one-element list. But `channel` starts at -1, the same sentinel the class uses for instrument, program channel and bank, so a setting whose channel was never assigned reports a list containing -1. A setting holding a number above 15 reports that too. The effect button iterates this list before `setProgram`, probably to send the program change to each channel, and that code has no reason to expect a channel it cannot address.

Here is what happens with concrete inputs today. `setVolume(140)` followed by `getVolume()` gives 140, and `setVolume(-5)` gives -5. A fresh setting with no `setChannel` call gives a list with the single element -1 from `getChannelNumbers()`. After `setChannel(16)` it gives a list with 16.

For volume and velocity I hold the value to the data-byte range when it is stored. With that, `setVolume(140)` reads back as 127, `setVolume(-5)` reads back as 0, and an in-range value such as 90 is kept exactly. The Channel Settings round trip that reloads a volume of 90 therefore still sees 90. Velocity gets the same treatment.

I considered throwing IllegalArgumentException instead of clamping. The setters are fed from loaders reading song data and from the settings page. A throw would abort loading a whole song over one odd value, while clamping keeps the nearest value the synthesizer can actually play. A single private static helper, used by both setters, does the clamp. Two constants give the limits names instead of scattering 127 and 15 through the class, and the helper stays out of the public surface.

For the channel list, the fix is to include `channel` only when it is between 0 and 15. Otherwise the list is empty. An empty list means "plays on no channel", which is exactly the case for an unassigned setting. An iterating caller then simply does nothing, where today it works with a bad number. Channel 9 is a normal member of the range and is still reported, so percussion settings behave as before.

I deliberately leave `setChannel` alone and do not clamp the stored channel. `equals`, `hashCode` and `compareTo` are all keyed on `channel`. Clamping 16 or 20 down to 15 would make those settings equal to a real channel-15 setting, and mapping them to -1 would make them equal to each other. `getChannel` and `getChannelNumber` also feed other code, including the menu label that prints the number, so the raw value stays as it is and only the playback list filters it.

I also leave the program alone. `getProgram`, `getInstrumentIndex` and the three program setters all share the `instrument` field, and the instrument index is passed to `MidiPlayer.getInstrumentName`. That index is probably a position in an instrument list that can be longer than 128 entries, so clamping it to a data byte could corrupt a legitimate index. Bank and tick are not single MIDI data bytes in this class and stay unchanged. The default volume of 100 is already in range and keeps its comment.

The javadoc on `getChannelNumbers` currently says "its own channel", which becomes incomplete, so it has to mention the unassigned and out-of-range case. The two setters gain short comments stating the range, so whoever reads `getVolume` later knows the value is always a valid data byte.

A test should check several things. Volume 128 reads back as 127, -1 as 0, and 0, 90 and 127 unchanged. Velocity follows the same rule. A fresh setting gives an empty `getChannelNumbers()`. Channels 0, 9 and 15 each give a one-element list with that channel, and 16 gives an empty list while `getChannel()` still returns 16. Finally, two settings on channel 16 should still compare equal, to confirm that ordering and equality are untouched.

@@ -9,6 +9,11 @@
  * what the player applies to it (volume, mute, solo). Settings sort and compare by channel.
  */
 public class ChannelSetting implements Comparable {
+
+  // highest value one MIDI data byte (channel volume, note velocity) can carry
+  private static final int MAX_DATA_VALUE = 127;
+  // highest channel a synthesizer addresses; channels count from 0
+  private static final int MAX_CHANNEL = 15;
 
   private int channel = -1;
   private String name;
@@ -39,11 +44,14 @@
   }
 
   /**
-   * The synthesizer channels this setting plays on: its own channel.
+   * The synthesizer channels this setting plays on: its own channel, or none while the channel
+   * is unassigned (-1) or lies outside 0 to 15, since a synthesizer cannot address it.
    */
   public final List getChannelNumbers() {
     List channelNumbers = new ArrayList();
-    channelNumbers.add(Integer.valueOf(channel));
+    if (channel >= 0 && channel <= MAX_CHANNEL) {
+      channelNumbers.add(Integer.valueOf(channel));
+    }
     return channelNumbers;
   }
 
@@ -119,16 +127,22 @@
     this.tick = startTick;
   }
 
+  /**
+   * Stores the first note's velocity, held to the MIDI range 0 to 127.
+   */
   public final void setVelocity(int velocity) {
-    this.velocity = velocity;
+    this.velocity = clampToDataRange(velocity);
   }
 
   public final int getVolume() {
     return volume;
   }
 
+  /**
+   * Stores the channel volume the player applies, held to the MIDI range 0 to 127.
+   */
   public final void setVolume(int volume) {
-    this.volume = volume;
+    this.volume = clampToDataRange(volume);
   }
 
   public final boolean isMuted() {
@@ -158,4 +172,17 @@
   public int compareTo(Object o) {
     return Integer.compare(channel, ((ChannelSetting) o).channel);
   }
+
+  /**
+   * Holds a value to what one MIDI data byte can carry, 0 to MAX_DATA_VALUE.
+   */
+  private static int clampToDataRange(int value) {
+    if (value < 0) {
+      return 0;
+    }
+    if (value > MAX_DATA_VALUE) {
+      return MAX_DATA_VALUE;
+    }
+    return value;
+  }
 }
